The error message and the retry prompt for a remote playback session are put together separately, though they follow the same rules. Each repeats the connectivity check, the duration step and the text that names the device, with bare numbers for string resources, durations and the logging id. A change to one is easily missed in the other, and the numbers do not say what they mean. Please have the shared rules stated once and the numbers readable. Nothing a user or caller can notice should change: same texts, durations, order of steps and dismissal behaviour.

Two handlers here show messages. onPlaybackError dismisses whatever is pending, then, if connectivity.isEnabled() is false, builds a message with duration -1 and a text naming the device, and shows it. onPlaybackRetryAvailable applies the same connectivity test, adds two conditions on the device, logs an impression, and builds a persistent message with duration -2, a text naming the device and an action. The middle of both is the same work written twice.

The repeated part is small but easy to get wrong. The setText call is long, with the getString lookup, the object array and the device name inside it, and the two copies differ only in one digit of a resource id: 2132018697 against 2132018699. The action label sits between them at 2132018698. Someone reading either call has to work out from the surroundings which string is meant, and a slip of one digit would still compile.

So I want three things: names for the numbers, one statement of when a message may be shown, and one place that sets the duration and the device text. The constants sit at the top of the class with the string ids together, then the two durations, then the logging id 75407. The remark that -2 keeps the message until it is acted on or dismissed moves to its constant. For -1 I only know that the error message uses it, so ERROR_DURATION describes its use and claims nothing about how long that is.

The connectivity test becomes canShowMessages(), and the two device conditions become hasNamedDevice(event). The negation is what I most want out of the handlers, because a setting that suppresses messages when enabled is easy to read backwards. The order of evaluation has to survive: today the retry condition asks the setting first and only then touches the device, and canShowMessages() && hasNamedDevice(event) short-circuits the same way. Inside the second helper the null comparison still comes before getName().

For the shared building step I considered a helper that creates the builder, fills it and returns it. That reads slightly better at the call site, but the retry prompt calls setPersistent() before setDuration(-2), and such a helper would reverse those two. The setters are probably independent, but I would have to check MessageBuilder to be sure, and there is no need to depend on it. Passing the builder into fillMessage keeps every call in its present order.

I also considered one method that builds either kind of message, with a flag or an optional action. It would have to carry the persistence, the action, the dismissCallback assignment and the storing of the pending message as special cases for one caller. The overlap is really the duration and the text, so the helper stops there, and each handler still shows plainly what is particular to it.

The end of the retry handler has its own awkwardness. It stores the built message in pendingMessage, then fetches it back out and casts it to QueuedMessage only to hand it to the queue. With showPending(message) the message is a parameter, so it is stored and then shown without the round trip. Storing still happens before showing, and Optional.of still rejects a null message before the queue is involved. The cast in dismissPending stays, since the value there does have to come from the field; giving the field a type argument is a separate matter, as other code may touch it.

Take an error for a device named Kitchen with the setting not enabled. Today the handler calls setDuration(-1), looks up 2132018697 with Kitchen as the argument, and shows the result without storing it. Afterwards fillMessage receives ERROR_DURATION and ERROR_TEXT_ID, which are those same two values, so the builder gets the same calls and the queue the same message. The comment that this message is never stored as pending remains true and sits next to the show call.

Take a retry event for the same device. Today the impression for 75407 is logged, the builder is made persistent, and it gets -2, the text from 2132018699 and the label from 2132018698; the message is then stored and shown. The new lines do the same in the same sequence. If the device name is the empty string, the old condition is false, and hasNamedDevice returns false as well, so nothing is logged, stored or shown in either form.

One asymmetry I leave alone on purpose. The error handler does not test the device before calling getDevice().getName(), so an error without a device fails with a null pointer exception when messages may be shown. With hasNamedDevice at hand it is tempting to use it there too, but that would silently drop an error message for an unnamed device, which is shown today. That is a change of behaviour and deserves its own decision.

From outside, nothing moves. The handlers keep their signatures, and the helpers and constants are private. LifecycleManager.addListener and LifecycleDefaults.detachCallbacks both accept this controller by its class, and neither the class name nor its type changes. The action listener still receives the controller, the visual element, the event and 12. I leave that 12 as a literal, because its meaning belongs to SwitchingActionListener and I would only be guessing at a name.

A test should pin the behaviour rather than the helpers. With a fake queue and the setting not enabled, an error should show one message with duration -1, and a following success should dismiss nothing. A retry prompt followed by an error should dismiss exactly the prompt and then show the error. With the setting enabled, neither event shows anything, yet an error still dismisses a prompt that was already pending. Retry events with no device and with an empty name should leave both the queue and the logger untouched.

@@ -12,6 +12,18 @@
 import j$.util.Optional;
 
 public final class ErrorNotificationController implements PlaybackSessionListener, LifecycleCallbacks {
+    // String resources. Both message texts take the device name as their only argument.
+    private static final int ERROR_TEXT_ID = 2132018697;
+    private static final int RETRY_ACTION_LABEL_ID = 2132018698;
+    private static final int RETRY_TEXT_ID = 2132018699;
+
+    private static final int ERROR_DURATION = -1;
+    // Keeps the message until it is acted on or dismissed.
+    private static final int UNTIL_DISMISSED_DURATION = -2;
+
+    // Identifies the retry prompt in the interaction log.
+    private static final int RETRY_PROMPT_ELEMENT_ID = 75407;
+
     private final Context context;
     private final MessageQueue messageQueue;
     private final SettingsHolder2 connectivity;
@@ -36,6 +48,21 @@
     }
 
     /**
+     * New messages are shown only while the connectivity setting reports not enabled. Dismissing
+     * the pending message does not depend on this.
+     */
+    private final boolean canShowMessages() {
+        return !this.connectivity.isEnabled();
+    }
+
+    /**
+     * Tells whether the session has a device whose name a message text can mention.
+     */
+    private static boolean hasNamedDevice(RemotePlaybackSession event) {
+        return event.getDevice() != null && !event.getDevice().getName().isEmpty();
+    }
+
+    /**
      * Does nothing when no prompt is pending, so error and success events can call it freely.
      */
     private final void dismissPending() {
@@ -45,16 +72,32 @@
         }
     }
 
+    /**
+     * Stores the message as the pending one before showing it, so that a later error or success
+     * can dismiss it.
+     */
+    private final void showPending(QueuedMessage message) {
+        this.pendingMessage = Optional.of(message);
+        this.messageQueue.show(message);
+    }
+
+    /**
+     * Sets what the error message and the retry prompt have in common: a duration and a text that
+     * names the session's device. The device must not be null.
+     */
+    private final void fillMessage(MessageBuilder builder, int duration, int textId, RemotePlaybackSession event) {
+        builder.setDuration(duration);
+        builder.setText(this.context.getString(textId, new Object[]{event.getDevice().getName()}));
+    }
+
     @Override
     public final void onPlaybackError(final RemotePlaybackSession event) {
         dismissPending();
-        if (!this.connectivity.isEnabled()) {
-            MessageQueue queue = this.messageQueue;
+        if (canShowMessages()) {
             MessageBuilder builder = Messages.builder();
+            fillMessage(builder, ERROR_DURATION, ERROR_TEXT_ID, event);
             // This error message is not stored in pendingMessage, so no later event dismisses it.
-            builder.setDuration(-1);
-            builder.setText(this.context.getString(2132018697, new Object[]{event.getDevice().getName()}));
-            queue.show(builder.build());
+            this.messageQueue.show(builder.build());
         }
     }
 
@@ -67,20 +110,17 @@
     public final void onPlaybackRetryAvailable(final RemotePlaybackSession event) {
         // Skips the prompt when there is no device or its name is empty, since the text names the
         // device.
-        if (!this.connectivity.isEnabled() && event.getDevice() != null && !event.getDevice().getName().isEmpty()) {
+        if (canShowMessages() && hasNamedDevice(event)) {
             // The impression is logged before the message is shown, and the same element is handed
             // to the action's listener along with the session event.
-            final VisualElement loggingEvent = new VisualElement(VisualElements.forId(75407));
+            final VisualElement loggingEvent = new VisualElement(VisualElements.forId(RETRY_PROMPT_ELEMENT_ID));
             this.visualElements.getLogger().logImpression(loggingEvent);
             MessageBuilder builder = Messages.builder();
             builder.setPersistent();
-            // -2 keeps the message until it is acted on or dismissed
-            builder.setDuration(-2);
-            builder.setText(this.context.getString(2132018699, new Object[]{event.getDevice().getName()}));
-            builder.setAction(this.context.getString(2132018698), new SwitchingActionListener(this, loggingEvent, event, 12));
+            fillMessage(builder, UNTIL_DISMISSED_DURATION, RETRY_TEXT_ID, event);
+            builder.setAction(this.context.getString(RETRY_ACTION_LABEL_ID), new SwitchingActionListener(this, loggingEvent, event, 12));
             builder.dismissCallback = null;
-            this.pendingMessage = Optional.of(builder.build());
-            this.messageQueue.show((QueuedMessage) this.pendingMessage.get());
+            showPending(builder.build());
         }
     }
 
